Bricks that show Prebid native ads need a way to refuse bids that are too cheap. Today, every complete bidder in the answer becomes a bid, however low its price is. An adapter that wants a price floor has to read the price out of the raw keywords itself, and if it then refuses everything, the failure looks the same as an answer with no usable bidder.

An adapter should be able to state a minimum price for its bids. If complete bidders did answer but all were too cheap, the error should say so. Adapters that state no minimum must behave as before.

At present, the `flatMap` in `getKeywordsPrebid` passes every bidder name from `PrebidUtils.filterBiddersKeys` to `bidFrom`, and whatever comes back non-null is emitted. `bidFrom` returns null for three reasons: the bidder's keys are missing or incomplete, `isBidValid` refuses them, or `hb_pb` does not parse as a number. The parsed price goes straight into `createBid` and is never compared with anything. A bid of 0.01 is therefore as acceptable as a bid of 5.00.

A subclass does have one hook today, because `isBidValid` receives the bidder's filtered keywords and could parse `hb_pb` itself. That would repeat the parsing that `bidFrom` does a moment later. It would also lose the reason for the refusal: a bidder refused there becomes null, and if all of them are refused, the list is empty and the error is "empty keywords". Someone tuning a floor could not tell a floor that is too high from an answer without any usable bidder. So I want the base class to own the price comparison, and `isBidValid` to stay a question about whether the bid can be shown.

For the option itself, I prefer an open property, `minCost`, which is null by default. It follows the pattern of `isBidValid`, an open member with a permissive default, so a subclass that has no interest in a floor changes nothing. A constructor parameter would also work, but it would fix the value when the adapter is created, whereas an overridden getter can follow a changing setting. Another parameter on `getKeywordsPrebid` would alter the signature of a method that subclasses probably call directly. I read the property once per answer into a local `floor`, so all bidders of one answer are measured against the same value and the null check can smart-cast.

Null as the default is deliberate, and 0.0 would not be equivalent. `toDoubleOrNull` accepts "-1" and "NaN", and the present code passes such values on to `createBid`. A default floor of 0.0 would silently drop them for every adapter, which is a change nobody asked for. With null, the filter keeps every complete bidder. Once a floor is set, a NaN price fails the `>=` comparison and is refused, which seems right for a price that cannot be ranked.

To give the two failures different messages, I have to know that a bidder was complete before I apply the floor. A single function that returns a `Bid` or null cannot tell me that, and I would rather not assume anything about how `Bid` exposes its price. I therefore split `bidFrom` in two. `answerFrom` does the completeness checks and parses the price, returning a small private `BidderAnswer` with the bidder, its cost and its keywords. `bidFrom` then turns an accepted `BidderAnswer` into the subclass's bid. A useful consequence is that `createBid` is never called for a bidder below the floor, so a subclass prepares nothing for a bid that would be thrown away.

Take an answer with two complete bidders whose `hb_pb` values are "0.40" and "1.20". The present lines emit two bids with costs 0.4 and 1.2, and the new lines do the same while `minCost` is null. If a subclass sets `minCost` to 0.5, `complete` holds both answers, `accepted` holds only the one at 1.2, and one bid is emitted. If it sets 1.5, `accepted` is empty while `complete` is not, so the observable fails with a `PrebidException` that reads "all bids are below the minimum cost 1.5". An answer with no complete bidder still fails with "empty keywords", whether or not there is a floor, because that case is checked first.

The bound is inclusive: "0.50" against a floor of 0.5 is accepted, since both are the same double. This matters because `hb_pb` is normally a price bucket rather than the exact offer, and bucket prices are rounded down, so floors are likely to be set right on a bucket value. The property's comment names `hb_pb` and says that an equal price passes. The class comment also needs mending, because it lists the cases that end in a `PrebidException` and there is now one more.

One small difference in order remains. Today, `isBidValid` and `createBid` alternate bidder by bidder, while after the split all the validity checks run before the first `createBid`. Each bidder still gets its own keyword map, and the price is still read after `isBidValid`, so keys added by that hook are still taken into account. This would only matter to a subclass that carries state from one bidder to the next between the two calls, and that is probably not done anywhere.

A test should use a small subclass with a settable `minCost` and a provider that returns a fixed map. It should pin that a null floor emits every complete bidder in the same order, that a floor between two prices emits only the higher one, and that an equal price passes. It should also pin both error messages, with "empty keywords" winning when no bidder is complete even if a floor is set. Finally, it is worth checking that `createBid` is not called for a refused bidder.

@@ -16,8 +16,9 @@
 /**
  * The Prebid native header-bidding adapters' common request: asks Prebid for the ad unit's
  * keywords and turns each bidder's entry of the answer (its keys cut by the bidder's name, all the
- * necessary ones present) into a bid of the subclass ([createBid]). No config id, or an answer
- * with no complete bidder, is a [PrebidException].
+ * necessary ones present) into a bid of the subclass ([createBid]), unless its price is below the
+ * subclass's floor ([minCost]). No config id, an answer with no complete bidder, or one whose
+ * complete bidders are all below the floor, is a [PrebidException].
  */
 abstract class PrebidNativeHeaderBiddingAdapterBase(
     private val prebidHBData: PrebidHBData,
@@ -53,6 +54,14 @@
     protected open fun isBidValid(filteredKeywords: MutableMap<String, String>, keywordsMap: Map<String, String>): Boolean = true
 
     /**
+     * The lowest price ("hb_pb") a bidder may answer with to become a bid; a price equal to it
+     * passes. Null, the default, takes every price. It is read once for each answer, so it may
+     * change between requests.
+     */
+    protected open val minCost: Double?
+        get() = null
+
+    /**
      * [fbBuyerToken], when given, goes with the request as the buyer id that Facebook's bidder needs.
      */
     protected fun getKeywordsPrebid(userSex: String, userBirthdayTimestampMillis: Long, adUnit: AdUnit,
@@ -62,23 +71,42 @@
         }
         return keywordsProvider.getKeywords(adUnit, userSex, userBirthdayTimestampMillis, fbBuyerToken)
             .flatMap { keywordsMap ->
-                val bids = PrebidUtils.filterBiddersKeys(keywordsMap).values.mapNotNull { bidFrom(it, keywordsMap) }
-                if (bids.isEmpty()) Observable.error(PrebidException("empty keywords")) else Observable.fromIterable(bids)
+                val floor = minCost
+                val complete = PrebidUtils.filterBiddersKeys(keywordsMap).values.mapNotNull { answerFrom(it, keywordsMap) }
+                val accepted = complete.filter { floor == null || it.cost >= floor }
+                when {
+                    complete.isEmpty() -> Observable.error<Bid>(PrebidException("empty keywords"))
+                    accepted.isEmpty() ->
+                        Observable.error<Bid>(PrebidException("all bids are below the minimum cost $floor"))
+                    else -> Observable.fromIterable(accepted.map { bidFrom(it, keywordsMap) })
+                }
             }
     }
 
-    private fun bidFrom(bidder: String, keywordsMap: Map<String, String>): Bid? {
+    /** The bidder's entry of the answer, or null if it is incomplete, invalid or has no price. */
+    private fun answerFrom(bidder: String, keywordsMap: Map<String, String>): BidderAnswer? {
         val map = PrebidUtils.mapBiddingKeywordsByPrefix(bidder, keywordsMap, prebidHBData.maxKeyLength)
         if (map.isEmpty() || !PrebidUtils.containsAllNecessary(map) || !isBidValid(map, keywordsMap)) {
             return null
         }
         val cost = map["hb_pb"]?.toDoubleOrNull() ?: return null
-        val keywords = map.filter { it.key != "hb_adm" && it.key != "hb_nurl" }
+        return BidderAnswer(bidder, cost, map)
+    }
+
+    private fun bidFrom(answer: BidderAnswer, keywordsMap: Map<String, String>): Bid {
+        val keywords = answer.keywords.filter { it.key != "hb_adm" && it.key != "hb_nurl" }
             .entries
             .joinToString(separator = ",") { "${it.key}:${it.value}" }
-        return createBid(cost, prebidHBData.bidLifeTimeMillis, keywords, keywordsMap, bidder,
-            bidder == FACEBOOK_BIDDER, map["hb_adm"])
+        return createBid(answer.cost, prebidHBData.bidLifeTimeMillis, keywords, keywordsMap, answer.bidder,
+            answer.bidder == FACEBOOK_BIDDER, answer.keywords["hb_adm"])
     }
+
+    /** A complete bidder of the answer: its name, its price and its keys cut by the name. */
+    private class BidderAnswer(
+        val bidder: String,
+        val cost: Double,
+        val keywords: Map<String, String>
+    )
 
     private companion object {
         /** Prebid's bidder code of Facebook's Audience Network. */
